The helpers that read and picture a screen in our Robolectric runs stop at the activity's own window. With a Compose dialog or popup open, reading the screen's texts fails because there is more than one root. The screenshot leaves out any dialog the activity shows, and a test must get hold of each dialog itself before it can read it. I want texts, on Compose and on view screens, and screenshots to cover the dialogs over an activity, and a way to wait for a dialog to appear. Screens without dialogs must give what they give today.

The gap shows in two functions with the same assumption. `texts` starts its walk at `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `screenshot` draws `activity.window.decorView` and nothing else. Both treat one window as the whole screen. A dialog is a separate window with its own view tree, and in Compose it is also a separate semantics root, so neither function can handle one.

The two functions fail in different ways. `onRoot` requires exactly one root, so with a dialog or popup open `fetchSemanticsNode` throws an assertion error, and even the texts of the screen below are lost. One caller in the onboarding tests builds a failure message from `texts` inside `runCatching` with `getOrNull`, so that message would hold null just when a dialog is the likely cause of the failure. `screenshot` fails silently: it writes a valid PNG of the activity as if no dialog were there.

For Compose, the direct remedy is to ask for every root. `rule.onAllNodes(isRoot(), useUnmergedTree = true)` uses the same unmerged tree, and `fetchSemanticsNodes()` returns a list that I walk root by root into the same `out`. With a single root the list has one element and the result is the same as now. With no Compose content at all it still throws, because at least one root is required by default, so an empty screen is not mistaken for a screen without text. I leave the order of the roots to the test rule, and the comment promises tree order only within each root.

For view screens I need to know which dialogs belong to an activity. Robolectric's `ShadowDialog.getShownDialogs()` is the natural source, but it is a record of `show` calls. It keeps dialogs that have since been dismissed, it can hold the same dialog twice, and it is not tied to one activity. `dialogs` therefore has to narrow it down, and it becomes the one place that answers this question for texts, screenshots and waiting.

I narrow it with two conditions. `isShowing` drops dismissed and hidden dialogs. For ownership I follow the chain of `baseContext` from `dialog.context` and look for the activity itself. `ownerActivity` looks simpler, but it is only set when somebody sets it, and a dialog built straight from a builder usually has none. The context chain works in both cases, because the dialog's context is normally the activity or a themed wrapper around it. A dialog built on the application context is not counted, which is right, since no single activity shows it.

Stacking order matters for the picture and for the word "top". If dialog A is shown, then dismissed, then B is shown and A is shown again, the record reads A, B, A. A plain `distinct()` keeps A's first entry and puts B on top, which is wrong. Reversing, removing duplicates and reversing again keeps each dialog's last entry and gives B, A. Calling `show` on a dialog that is already showing would also move it to the end of my list, although the real window keeps its place. I accept that, since it is rare and has an effect only when several dialogs are open.

Reading view texts then takes little code. `shownTexts` gets a form that takes an `Activity` and concatenates the texts of its own decor view with those of each dialog's decor view, bottom to top. The form that takes a `View` stays, because tests pass a dialog's decor view or a fragment's view to it and compare exact lists. If that form started adding dialogs by itself, those comparisons could change. The argument types `View` and `Activity` are unrelated, so no existing call becomes ambiguous.

The screenshot needs more care, because drawing a dialog's decor view at the canvas origin would put it in the top left corner. I compute its place from the window's own attributes with `Gravity.apply`, using the gravity and the `x` and `y` offsets within the canvas. The alternative is to ask the view for its location on screen, but that depends on how far the test host positions dialog windows, which probably varies between Robolectric versions. The attributes are what the program itself sets, so a dialog that is moved to the bottom edge is drawn at the bottom edge.

Here is an example with values. Take an activity of 1080 by 1920 pixels showing a centred dialog of 800 by 600 with zero offsets. The present lines draw only the activity, so the PNG has no trace of the dialog. The new lines draw the activity, then place the dialog at left 140 and top 660, which is half of the remaining 280 and 1320 pixels. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, black with an alpha of 153 covers everything below first. Without the flag nothing is darkened.

The bitmap keeps the size of the activity's decor view, including the lower bound of 1 for each side. A dialog that reaches past the edge is clipped, as it would be on a device. `save` and `restore` around the translation keep one dialog's offset from leaking into the next. Because the dimming happens once per dialog, a second dialog darkens the first one too, which is also how stacked dialogs look on a real screen.

Waiting is the last piece. Dialogs often appear after background work, and a test that reads too early finds none. `waitForDialog` uses `waitUntil` with the condition that `dialogs(activity)` is not empty, and then returns the last one, which is the top one. It adds no timeout rule of its own. The returned `Dialog` goes straight into `wide`, whose parameter type now uses the same import and is otherwise unchanged.

For callers, everything that exists keeps its signature. `texts` still takes the rule and returns a list of strings, and `screenshot` still takes an activity and a file and returns the file. A caller notices two differences: `texts` succeeds where it used to throw because of several roots, and a screenshot taken under an open dialog now contains that dialog. The start program prints the texts and saves a picture of its screen, so it gains both without any change.

A test should pin down the ownership and order rules first: a dismissed dialog does not appear, a dialog of another activity does not appear, and a dialog that is shown again comes last. For texts, a Compose screen with an open `AlertDialog` should yield both the screen's and the dialog's strings, and the same screen without it should yield the same list as before. For the picture, pixels inside and outside a centred dialog with a solid background are enough, provided the test runs with a graphics mode that really draws.

@@ -1,20 +1,27 @@
 package com.valdanix.onboarding
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import backend.StubBackend
 import com.valdanix.app.BaseApplication
 import com.valdanix.needs.AppConstants
@@ -22,13 +29,15 @@
 import com.valdanix.onboarding.activity.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the program under Robolectric against the stub backend: starts the backend (it serves the
  * project's own language data), points the app at it through the BASE_URL preference that
- * SplashActivity reads, and follows the activities the program starts.
+ * SplashActivity reads, and follows the activities the program starts. What it reads and pictures of an activity is
+ * the whole screen: the activity's own window and the dialogs over it.
  */
 object OnboardingRun {
 
@@ -57,6 +66,22 @@
         return activity to next!!
     }
 
+    /**
+     * The dialogs [activity] shows now, the top one last. Robolectric's record holds one entry for each time a dialog
+     * was shown, by any activity and dismissed since or not: a dialog's last entry gives its place.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Lets the program run until [activity] shows a dialog, and returns the top one. */
+    fun waitForDialog(activity: Activity): Dialog {
+        waitUntil { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).last()
+    }
+
     /** The launcher activity's run, in a process started as on a device: the intent SplashActivity routes to. */
     fun launch(): Intent = startProviders().let { runUntilNextStart(SplashActivity::class.java).second }
 
@@ -68,7 +93,10 @@
         .providers.orEmpty().forEach { p -> try { @Suppress("UNCHECKED_CAST") Robolectric.buildContentProvider(Class.forName(p.name) as Class<android.content.ContentProvider>).create(p) }
             catch (e: IllegalStateException) { check(p.name == "com.google.mlkit.common.internal.MlKitInitProvider") { e } } }
 
-    /** Every text on the Compose screen, in tree order. */
+    /**
+     * Every text on the Compose screen, root by root and in tree order within each: an open dialog or popup is a root
+     * of its own beside the screen's.
+     */
     fun texts(rule: ComposeTestRule): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
@@ -76,7 +104,7 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
             n.children.forEach { walk(it) }
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
         return out
     }
 
@@ -88,8 +116,12 @@
         else -> emptyList()
     }
 
+    /** Every text and hint [activity] shows: its own window's, then those of the dialogs over it, the top one's last. */
+    fun shownTexts(activity: Activity): List<String> =
+        shownTexts(activity.window.decorView) + dialogs(activity).flatMap { shownTexts(it.window!!.decorView) }
+
     /** Whether [dialog]'s window has a dialog's usual width (Material's 280dp at least) on the screen. */
-    fun wide(dialog: android.app.Dialog): Boolean = dialog.window!!.decorView.let {
+    fun wide(dialog: Dialog): Boolean = dialog.window!!.decorView.let {
         it.width >= 280 * it.resources.displayMetrics.density && it.width <= it.resources.displayMetrics.widthPixels }
 
     /**
@@ -109,10 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Draws a dialog's [window] on [canvas], which holds what lies under it: that is darkened first if the window asks
+     * for it, and the window goes where its gravity and offsets put it.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what the screen shows of [activity] to [file] as a PNG: its own window and the dialogs over it. */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it.window!!) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
